Several checks in the image view tests can pass without seeing the picture they claim to check, or break with a bare NullPointerException instead of saying what the view showed. The test that gives LocalImageView a video last expects the 16:9 cover of the earlier video rather than the shape of the new one. The cloud cover test passes when a cover callback never arrives. The polling helper crashes whenever the view has no drawable. Each check should fail, with a readable message, unless the view or cache really produced the expected result.

The image view tests tell pictures apart by their width-to-height ratio. The `video` helper gives the metadata retriever a frame that is `width` by 36 pixels, and its comment says a width of 64 shows as 16:9. `shows(view, expected)` polls the view until its drawable has the expected ratio and then returns the ratio, so a wrong picture fails the assertion with the ratio it actually showed. That design is sound, but several places use it or its neighbours in ways that let the wrong result through.

The clearest case is at the end of `localImageViewShowsTheVideoItIsGivenLast`. The view is given `a.mp4` (width 64), then a 20 by 10 picture, and finally `video(dir, "b.mp4", 48)`. A 48 by 36 frame has a ratio of 48/36 = 1.333, not 16:9. Yet the assertion that follows is `assertEquals(16 / 9.0, shows(view, 16 / 9.0), 0.02)`. If the view correctly shows the cover of b.mp4, `shows` polls, never reaches 1.778, returns 1.333, and the assertion fails. The only drawable that satisfies it is the 64 by 36 cover of a.mp4, which is exactly the stale cover the test's name and its "no stale cover" check are meant to rule out. The check is inverted. It has to expect 4/3 for b.mp4.

Once it expects 4/3, the test can also cover the case its earlier half covers for the picture: a late cover of a.mp4 replacing b.mp4. After `shows` settles on 4/3 I idle 3 s, as the reattach check does, and assert that the shape is still 4/3. That uses only `CameraHost.idle` and `shape`, which the test already calls. I also replace the trailing `// shown already` remark with a comment that states the expected shape and why 16:9 would be stale, and I extend the `video` helper's comment so it gives the 48-wide case as well as the 64-wide one.

The second problem is in `shows` itself. Its loop condition is `Math.abs(shape(drawn(view, 10)) - expected) > 0.02`. `drawn` returns null when no drawable appears within 10 s, and `shape` dereferences its argument, so a view that shows no drawable for 10 s ends the test with a NullPointerException from inside the helper. The line after the loop, `shape(view.getDrawable())`, has the same flaw. The helper's own comment promises to return the last ratio "anyway, so the assertion reports what was shown". A crash breaks that promise. The timing is also looser than the javadoc's "after 10 s": each of the up to 100 iterations may first wait up to 10 s inside `drawn`, so a view that keeps losing its drawable can hold the test far longer.

I make `shape` return `Double.NaN` for a null drawable rather than throw. That helps every caller at once. `assertEquals(40 / 30.0, shape(plain), 0.02)` in the Glide test, the video cover assertions in the local test and the "no stale cover" check all now fail with JUnit's expected/actual message when nothing is shown, instead of with a stack trace from the helper. JUnit 4's double comparison treats NaN against a real expected value as different, so no check is loosened. `drawn` keeps returning null, because the wrong-key check asserts null on it directly.

NaN needs care inside `shows`. `Math.abs(NaN - expected) > 0.02` is false, so keeping the old condition would make the loop stop at once when there is no drawable, which is the opposite of waiting. I write the condition as `!(Math.abs(shown - expected) <= 0.02)`. That is true for NaN and for any ratio more than 0.02 away, and false only when the view shows the expected shape. For example, with no drawable yet and expected 2, `shown` is NaN, the loop keeps polling, and if a 20 by 10 picture appears `shown` becomes 2 and the loop ends.

For the bound I use a wall-clock deadline of 10 s, checked alongside the shape, idling 0.1 s per round. That matches the javadoc and the step the old loop used. The helper reads `view.getDrawable()` directly each round, so it no longer nests `drawn`'s own 10 s wait, and the value it returns is the one the loop last tested rather than a second read. I update the javadoc and the comment to say that it returns NaN when nothing is shown by the deadline.

I considered leaving `shape` alone and handling null only in `shows`. That would fix the helper but leave the direct `shape(drawn(...))` and `shape(view.getDrawable())` calls throwing. Those are the same kind of check, so the null case belongs in the one function they all share. Adding separate `assertNotNull` calls before each `shape` call would also work, but it would spread the same guard across every test and still leave `shows` inconsistent.

The third problem is in `cloudVideosHaveCoversOfTheirOwn`. It asserts `assertNotEquals(covers.poll(10, TimeUnit.SECONDS), covers.poll(10, TimeUnit.SECONDS))`. `poll` returns null on timeout. If only one callback arrives, the check compares a path with null and passes, though the second video never got a cover. If neither arrives, it fails with a message that two nulls were equal, which says nothing about covers. The comment claims that each callback gives a path within 10 s, and the assertion does not check that.

In that test I poll into two locals, assert that each is non-null with a message naming which video's cover is missing, and assert that neither is empty. The same test shows that `getCoverPath` answers "" for a cloud video with no cover, so an empty path from a callback would likewise mean no cover rather than a real one. Only then do I assert that the two differ. `assertNotNull` needs a static import next to the other JUnit assertions. The final check on the unregistered `c.mp4` stays as it is.

Nothing outside these tests changes, and no caller of the views or the cover manager is touched. The fixed b.mp4 expectation is the only place where an expected value moves, from 16/9 to 4/3, and it moves to the value the `video` helper's frame size actually gives. Every other expected ratio and message stays as it is.

There are a few edge cases I want pinned down. A view that shows a drawable with the right shape immediately must make `shows` return without idling; the deadline loop checks before it sleeps, so it does. A view that never shows anything must make `shows` return NaN after about 10 s, and the assertion then reports NaN as the actual value. A late a.mp4 cover after b.mp4 must fail the new post-idle assertion with the message about b.mp4.

With these changes the video-given-last test passes only when b.mp4's own 4:3 cover is on the view and stays there. The cloud test passes only when both covers really arrive and differ. A view that shows nothing fails every shape check with a readable expected/actual message instead of a NullPointerException.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,19 +83,24 @@
         File video = new File(dir, name);
         Files.write(video.toPath(), new byte[100]);
         // Gives the metadata retriever a frame at time 0 that is width by 36 pixels, so a width of
-        // 64 shows as 16:9.
+        // 64 shows as 16:9 and a width of 48 as 4:3.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(width, 36, Bitmap.Config.ARGB_8888));
         return video;
     }
 
-    /** The shape the view shows, once it is the one expected or after 10 s. */
+    /** The shape the view shows, once it is the one expected or after 10 s; NaN if it shows nothing by then. */
     private static double shows(ImageView view, double expected) {
-        // Polls up to 100 times 0.1 s while the ratio differs from the expected one by more than
-        // 0.02. It returns the last ratio anyway, so the assertion reports what was shown.
-        for (int i = 0; i < 100 && Math.abs(shape(drawn(view, 10)) - expected) > 0.02; i++) {
+        // Polls every 0.1 s, for 10 s in all, while the view shows no drawable (NaN) or one whose
+        // ratio differs from the expected one by more than 0.02. The condition is written so that
+        // NaN keeps the loop polling. It returns the last ratio anyway, so the assertion reports
+        // what was shown.
+        long end = System.currentTimeMillis() + 10_000;
+        double shown = shape(view.getDrawable());
+        while (!(Math.abs(shown - expected) <= 0.02) && System.currentTimeMillis() < end) {
             CameraHost.idle(0.1);
-        }
-        return shape(view.getDrawable());
+            shown = shape(view.getDrawable());
+        }
+        return shown;
     }
 
     private static Drawable drawn(ImageView view, double seconds) {
@@ -109,7 +115,12 @@
 
     /** Glide fits the picture to the view, so a picture is told by its shape. */
     private static double shape(Drawable drawable) {
-        // For example, a 40 by 30 picture gives 1.33 and a 24 by 12 picture gives 2.
+        // For example, a 40 by 30 picture gives 1.33 and a 24 by 12 picture gives 2. No drawable
+        // gives NaN, which is within 0.02 of no expected ratio, so an assertion on it fails with
+        // what was shown instead of a NullPointerException from here.
+        if (drawable == null) {
+            return Double.NaN;
+        }
         return (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
     }
 
@@ -194,8 +205,13 @@
         host.activity.setContentView(view);
         CameraHost.idle(3);
         assertEquals("no stale cover", 2, shape(view.getDrawable()), 0.02);
-        set("LocalImageView", view, video(dir, "b.mp4", 48).getPath()); // shown already
-        assertEquals(16 / 9.0, shows(view, 16 / 9.0), 0.02);
+        // The view is attached already. b.mp4 has a 48 by 36 frame, so its own cover shows at
+        // 4:3; a 16:9 drawable here would be the stale cover of a.mp4.
+        set("LocalImageView", view, video(dir, "b.mp4", 48).getPath());
+        assertEquals(4 / 3.0, shows(view, 4 / 3.0), 0.02);
+        // Nor may the cover of a.mp4 come back over that of b.mp4 while 3 s of idling pass.
+        CameraHost.idle(3);
+        assertEquals("no stale cover after b.mp4", 4 / 3.0, shape(view.getDrawable()), 0.02);
     }
 
     @Test
@@ -212,8 +228,16 @@
             bean.setVisible(true);
             manager.registerCoverCallback(host.activity, bean, covers::add);
         }
-        // Each video's callback gives a different cover path within 10 s.
-        assertNotEquals(covers.poll(10, TimeUnit.SECONDS), covers.poll(10, TimeUnit.SECONDS));
+        // Each video's callback gives a cover path within 10 s, and the two paths differ. A
+        // callback that never comes leaves poll with null, which must fail here rather than count
+        // as a path that differs from the other one.
+        String first = covers.poll(10, TimeUnit.SECONDS);
+        String second = covers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("cover of the first video", first);
+        assertNotNull("cover of the second video", second);
+        assertFalse("a cover path, not the empty answer for no cover", first.isEmpty());
+        assertFalse("a cover path, not the empty answer for no cover", second.isEmpty());
+        assertNotEquals(first, second);
         // A cloud video that was never registered has no cover, so the path is "".
         assertEquals("", manager.getCoverPath(host.activity, "cloud", dir + "/c.mp4"));
     }
